Switching the category on the dining list while a refresh or a load-more is still running can corrupt the list. The late response from the old category is applied to the new one. A page of the previous category gets appended to the new list, a refresh shows the old category's shops under the new filter, or a failed load-more pushes the page number down to 0. A category picked during a first-page load can also be overtaken by the older page.

The list should only ever show the category most recently picked. A pick made while something is loading should still take effect once that load ends.

The activity keeps all its paging state in fields: `id`, `pageNumber`, `pageSize` and `mCurrentCounter`. Four entry points drive it: the first page after the categories arrive, the popup (header row or a category row), swipe-refresh, and load-more. Refresh and load-more already exclude each other. Refresh turns load-more off, load-more turns the swipe gesture off, and each result or failure callback turns the other back on. A category pick, however, is excluded from nothing. Both popup handlers overwrite `id` and `pageNumber` at once and fire `presenter.onShowShopList` straight away, regardless of what is in flight.

The result callbacks cannot tell which query a response belongs to. `shopListLoadMore` reads `mTotalCounter`, compares it with `mCurrentCounter` and calls `addData` on whatever `shopAdapter` is current. `shopRefresh` calls `setNewData` on it. `onFailed` gets only a `what` code and a raw response, and blindly does `pageNumber -= 1` for a failed load-more.

Take category A with a total of 25. The user has 20 rows, so `pageNumber` is 2. Scrolling raises it to 3 and sends A's page 3. Before that answers, the user picks B. The code sets `id` to B's id and `pageNumber` to 1, and sends B's page 1. B's page arrives first: there is a new adapter with 10 rows and `mCurrentCounter` is 10. Then A's page 3 arrives with 5 rows and total 25. The check 10 >= 25 is false, so `addData` appends A's five shops under B's ten. If A's page 3 had failed instead, `onFailed` would lower `pageNumber` from 1 to 0, and the next load-more would ask B for page 1 again, duplicating rows. The new adapter can even fire its own load-more while A's is still pending, so two load-more requests are in flight at once. A refresh started on A and answered after B's page does `setNewData` with A's shops while `id` already says B. Two quick picks, A then B, can land in either order, so the list may end on A.

I cannot pair responses with requests after the fact. The presenter calls take the request queue and an argument map and report back with a bare `ShopList` or a `what` code. The response very likely does not echo the category it was asked for. A generation counter would need the presenter to carry a token through, and cancelling through the request queue would need a handle to a request the presenter builds itself. Simply ignoring a pick while something loads would throw away what the user asked for.

So I am making the list strictly one request at a time and deferring category picks. A `loadingKind` field records which list request is running: `LOAD_PAGE` for any first page, `LOAD_REFRESH`, `LOAD_MORE`, or `LOAD_NONE`. `requestShopList` marks `LOAD_PAGE`, so the first load after `showShopCategory` is tracked too. `onRefresh` and `onLoadMoreRequested` mark their own kind. Both refuse to start while anything else runs: refresh by switching the spinner off as it already does when there is no adapter, load-more by completing the load-more view without sending.

Both popup handlers now go through one `selectCategory`. It shows the progress dialog, as the first load does, and turns off the swipe gesture and the current adapter's load-more. If the list is idle it sends the first page at once through `loadCategory`. `loadCategory` is the only place that sets `id`; it also resets `pageNumber` to 1 and `pageSize` to 10, and calls `requestShopList`. If something is running, the pick is stored in `queuedCategoryId` with `categoryQueued` set; a later pick simply overwrites an earlier one.

Every list callback calls `finishListRequest`. It clears `loadingKind` and, when a pick is queued, sends that category's first page and returns true. Each caller then drops the response it was holding. `showShopList` returns before touching the adapter and leaves the progress dialog up. `shopListLoadMore` completes the old adapter's load-more view and returns without appending or touching `pageNumber`, since `loadCategory` resets it. `shopRefresh` stops the spinner and returns. In `onFailed` the load-more branch skips the `pageNumber -= 1` rollback when it hands over to the queued pick. This matters: `pageNumber` still belongs to the old query at that point, because the queued category has not set its fields yet. That is also why `selectCategory` must not write `id` or `pageNumber` while queuing.

`onFailed` needs one more branch. Before, only load-more and refresh failures had handling; a failed first page only dismissed the progress and toasted. A failed first page now also has to clear `LOAD_PAGE`, or the list would stay busy forever. The category request is sent only in `initView`, and the first page waits for its successful answer. So when `loadingKind` is `LOAD_PAGE` and the code is neither load-more nor refresh, the failure belongs to that page. When `loadingKind` is `LOAD_NONE`, it is the category request, which keeps its old handling. The progress dialog is dismissed unless a queued page was just sent, and the toast stays for every failure.

Because a pick turns the swipe gesture off, `showShopList` turns it back on for both a success and a failure code. On a failure code after a pick, the old rows stay, but `id` now names the new category. Re-enabling load-more there would append the new category's page 2 to the old category's rows. That is a mix-up the present code already allows, since it writes `id` before sending. So I leave load-more off in that case. A swipe-refresh fetches the new category's first page, replaces the data and turns load-more back on in `shopRefresh`. In `shopListLoadMore` the swipe gesture also stays off when it hands over to a queued pick, until that first page arrives.

With the new lines, the same sequence runs like this. A's page 3 is in flight when B is picked, so B is queued and the dialog shows. A's page 3 arrives and is dropped. `loadCategory` sets `id` to B's id and `pageNumber` to 1, then sends. B's page builds a 10-row adapter with `mCurrentCounter` at 10, and the swipe gesture is on again. If A's page 3 had failed, `pageNumber` stays 3 until `loadCategory` sets it to 1, never 0. Two quick picks, A then B, leave A's page loading and B queued; A's page is dropped and only B's is shown.

The existing test calls `onRefresh` before any shop list exists. It still hits the `shopAdapter == null` check first and only stops the spinner, because that check remains ahead of the new busy check. A test of the new behaviour should check two cases. First, a category pick during a pending load-more followed by that load-more's response makes exactly one `onShowShopList` call with the new `categoryId` and `pageNumber` 1, and leaves the adapter data unchanged. Second, a load-more failure after a pick never leaves `pageNumber` below 1. A refresh requested while a first page loads should send nothing.

The comments describing the old rules need updating as well. These are the class comment about how refresh and load-more block each other, the doc on `showShopList` that says every response builds a new adapter, the notes on both popup handlers, and the doc on `onFailed` about which codes it handles.

@@ -3,9 +3,12 @@
  * that response triggers the first page of shops for the current category id. Paging state lives
  * in id, pageNumber, pageSize and mCurrentCounter, shared by the first load, the category popup,
  * swipe-refresh and load-more; each sends the same categoryId/pageNumber/pageSize map to the
- * presenter. Refresh and load-more block each other: refresh turns off load-more, load-more turns
- * off the swipe gesture, and the matching result or failure callback turns it back on. Tapping a
- * shop opens DishListActivity with that shop's bean.
+ * presenter. Only one list request runs at a time, tracked in loadingKind: refresh turns off
+ * load-more, load-more turns off the swipe gesture, and the matching result or failure callback
+ * turns it back on. A category picked while a list request runs is held in queuedCategoryId and
+ * its first page is sent when that request ends, in place of applying the finished response, so a
+ * late page of the previous category never lands in the new list. Tapping a shop opens
+ * DishListActivity with that shop's bean.
  */
 package cn.norvedex.het.app.eat;
 
@@ -93,6 +96,22 @@
      * Category filter sent as categoryId; -1 is the value the all-categories header restores.
      */
     private int id = -1;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which list request is in flight: LOAD_PAGE for a first page (initial load or category
+     * change), LOAD_REFRESH, LOAD_MORE, or LOAD_NONE when the list is idle.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Category picked while another list request was running; finishListRequest sends its first
+     * page when that request ends. id and pageNumber are left alone until then, since the running
+     * request's callbacks still read them.
+     */
+    private boolean categoryQueued = false;
+    private int queuedCategoryId = -1;
     private InputMethodManager imm;
     LinearLayout lout;
     PopupWindow popupWindow;
@@ -182,15 +201,64 @@
 
     /**
      * Builds the request from the current id, pageNumber and pageSize fields, so a caller must set
-     * them first.
+     * them first. Marks a first-page load as running until showShopList or onFailed ends it.
      */
     public void requestShopList() {
+        loadingKind = LOAD_PAGE;
         Map<String, String> args = new HashMap<>();
         args.put("categoryId", String.valueOf(id));
         args.put("pageNumber", String.valueOf(pageNumber));
         args.put("pageSize", String.valueOf(pageSize));
 
         presenter.onShowShopList(requestQueue, args);
+    }
+
+
+    /**
+     * Switches the list to a category picked in the popup. The swipe gesture and the current
+     * list's load-more stay off until the new first page arrives. When another list request is
+     * running, the pick waits for it; a later pick replaces an earlier waiting one.
+     */
+    private void selectCategory(int categoryId) {
+        ProgressUtils.showProgress(this);
+        refresh.setEnabled(false);
+        if (shopAdapter != null) {
+            shopAdapter.setEnableLoadMore(false);
+        }
+        if (loadingKind == LOAD_NONE) {
+            loadCategory(categoryId);
+        } else {
+            queuedCategoryId = categoryId;
+            categoryQueued = true;
+        }
+    }
+
+
+    /**
+     * Sets the filter to categoryId, restarts paging from page 1 and requests that page.
+     */
+    private void loadCategory(int categoryId) {
+        id = categoryId;
+        pageNumber = 1;
+        pageSize = 10;
+        requestShopList();
+    }
+
+
+    /**
+     * Called when a list request ends, whether with a response or a failure. Marks the list idle
+     * and, if a category was picked meanwhile, sends that category's first page. Returns true in
+     * that case: the caller then drops what it was handling, since it belongs to the previous
+     * query.
+     */
+    private boolean finishListRequest() {
+        loadingKind = LOAD_NONE;
+        if (!categoryQueued) {
+            return false;
+        }
+        categoryQueued = false;
+        loadCategory(queuedCategoryId);
+        return true;
     }
 
 
@@ -224,20 +292,13 @@
         lv.setAdapter(adapter);
         //全部分类点击事件
         TextView tvHeard = (TextView) lout.findViewById(R.id.tv_heard);
-        // The all-categories header clears the filter to -1 and reloads page 1; the result arrives
-        // in showShopList, which replaces the adapter.
+        // The all-categories header clears the filter to -1 and reloads page 1, at once or after
+        // the running list request; the result arrives in showShopList, which replaces the adapter.
         tvHeard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                id = -1;
-                pageNumber = 1;
-                pageSize = 10;
-                Map<String, String> args = new HashMap<>();
-                args.put("categoryId", String.valueOf(id));
-                args.put("pageNumber", String.valueOf(pageNumber));
-                args.put("pageSize", String.valueOf(pageSize));
-                presenter.onShowShopList(requestQueue,args);
+                selectCategory(-1);
 
 
             }
@@ -247,29 +308,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row index is used directly as an index into list, the list the popup
-                // adapter was built from.
-                id = list.get(i).getId();
-                pageNumber = 1;
-                pageSize = 10;
+                // adapter was built from. The filter itself changes only when the page is sent.
+                int categoryId = list.get(i).getId();
                 popupWindow.dismiss();
-                AppLog.error("+++++++ididid+++++"+id);
-                Map<String, String> args = new HashMap<>();
-                args.put("categoryId", String.valueOf(id));
-                args.put("pageNumber", String.valueOf(pageNumber));
-                args.put("pageSize", String.valueOf(pageSize));
-                presenter.onShowShopList(requestQueue, args);
+                AppLog.error("+++++++ididid+++++"+categoryId);
+                selectCategory(categoryId);
             }
         });
     }
 
 
     /**
-     * Each successful list response builds a new adapter from that page and resets mCurrentCounter
-     * to its size.
+     * Each successful first-page response builds a new adapter from that page and resets
+     * mCurrentCounter to its size. When another category was picked while the page was loading,
+     * the page is dropped and the waiting category is requested instead; the progress stays up.
      */
     @Override
     public void showShopList(ShopList shopList) {
+        if (finishListRequest()) {
+            return;
+        }
         ProgressUtils.dismissProgress();
+        // Swipe-refresh is turned off while a picked category loads. After a failure code the old
+        // rows stay without load-more, since they do not belong to the category now in id; a
+        // refresh reloads that category's first page.
+        refresh.setEnabled(true);
         if (!showMessage(shopList)) {
             // decoration and click listener are attached only once
             boolean firstLoad = shopAdapter == null;
@@ -307,6 +370,13 @@
 
     @Override
     public void shopListLoadMore(ShopList shopList) {
+        // A category picked meanwhile replaces this page: nothing is appended and pageNumber is
+        // left for the new request, which resets it to 1. Swipe-refresh stays off until that
+        // first page arrives.
+        if (finishListRequest()) {
+            shopAdapter.loadMoreComplete();
+            return;
+        }
         // The total is read before the code check, so it is updated even from a failed response.
         mTotalCounter = shopList.getTotalCount();
         if (!showMessage(shopList)) {
@@ -332,12 +402,16 @@
     @Override
     public void shopRefresh(ShopList shopList) {
         // Replaces the data with page 1 and resets the counter to its size; a failure code is
-        // toasted and the list kept. Load-more was disabled in onRefresh and is enabled again here.
+        // toasted and the list kept. Load-more was disabled in onRefresh and is enabled again here,
+        // unless a category picked during the refresh takes over; its page replaces the adapter.
+        refresh.setRefreshing(false);
+        if (finishListRequest()) {
+            return;
+        }
         if (!showMessage(shopList)) {
             shopAdapter.setNewData(shopList.getShopList());
             mCurrentCounter = shopAdapter.getData().size();
         }
-        refresh.setRefreshing(false);
         shopAdapter.setEnableLoadMore(true);
         shopAdapter.notifyDataSetChanged();
     }
@@ -350,21 +424,37 @@
 
     /**
      * The what code tells which request failed; load-more and refresh are only sent after
-     * shopAdapter exists, so the adapter calls in those branches have an adapter to act on.
+     * shopAdapter exists, so the adapter calls in those branches have an adapter to act on. Any
+     * other code is a first page when loadingKind says one is running, and otherwise the category
+     * request, which is only sent before any list request.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-        ProgressUtils.dismissProgress();
+        boolean resent = false;
         if (what == EatPresenter.CODE_SHOP_LIST_LOAD_MORE) {
-            // Rolls back the page raised in onLoadMoreRequested so the next load-more asks for the
-            // same page again.
-            pageNumber -= 1;
             shopAdapter.loadMoreComplete();
-            refresh.setEnabled(true);
-        }
-        if (what == EatPresenter.CODE_SHOP_LIST_REFRESH) {
+            resent = finishListRequest();
+            if (!resent) {
+                // Rolls back the page raised in onLoadMoreRequested so the next load-more asks for
+                // the same page again.
+                pageNumber -= 1;
+                refresh.setEnabled(true);
+            }
+        } else if (what == EatPresenter.CODE_SHOP_LIST_REFRESH) {
             refresh.setRefreshing(false);
-            shopAdapter.setEnableLoadMore(true);
+            resent = finishListRequest();
+            if (!resent) {
+                shopAdapter.setEnableLoadMore(true);
+            }
+        } else if (loadingKind == LOAD_PAGE) {
+            resent = finishListRequest();
+            if (!resent) {
+                refresh.setEnabled(true);
+            }
+        }
+        // The progress stays up while a waiting category's first page loads.
+        if (!resent) {
+            ProgressUtils.dismissProgress();
         }
         ToastUtils.toast("网络加载失败");
     }
@@ -377,11 +467,17 @@
     @Override
     public void onRefresh() {
         // shopAdapter is created only when the first shop list arrives; before that there is
-        // nothing to refresh. Load-more is blocked while a refresh is running.
+        // nothing to refresh. Nor is one started while another list request runs. Load-more is
+        // blocked while a refresh is running.
         if (shopAdapter == null) {
             refresh.setRefreshing(false);
             return;
         }
+        if (loadingKind != LOAD_NONE) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        loadingKind = LOAD_REFRESH;
         shopAdapter.setEnableLoadMore(false);
 
         // Refresh keeps the current category filter and page size, and restarts from page 1.
@@ -397,6 +493,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No page is appended while another list request runs; the list can ask again later.
+        if (loadingKind != LOAD_NONE) {
+            shopAdapter.loadMoreComplete();
+            return;
+        }
+        loadingKind = LOAD_MORE;
         // Swipe-refresh stays off until shopListLoadMore or onFailed turns it back on.
         refresh.setEnabled(false);
         Map<String, String> args = new HashMap<>();
